The database handler can only add and edit aircraft profiles and history names. Nothing removes a profile the user no longer flies, and there is no way to fetch one profile by id. History is read back oldest-first and grows without limit. User points can be added and removed but not corrected in place or listed by type.

The handler should manage the app's own data fully: delete aircraft and history entries and return how many rows went, read one aircraft, read the newest history first with an optional cap, and trim old history. It should also update user points by ICAO code, list them by type, and clear them.

Right now the handler covers three tables, but only the insert side is complete. For aircraft there is addAircrafts, which inserts one row inside a transaction, and updateAircrafts, which overwrites every column for a given id and closes the connection afterwards. For history there is the same pair, addHistory and updateHistory. For user points there is addUserPoint and removeStation. Reading goes through getTableDATA, which returns a whole table as a JSONArray via cur2Json. There is no delete for aircraft or history, no single-row read, and no control over how history comes back or how large it grows.

This causes real friction. The aircraft settings screen builds its adapter from getTableDATA on the aircrafts table, so a profile entered by mistake stays in that list for good. The new-aircraft screen edits by reading an id out of a JSON object it already holds, and there is nothing it can call to reload that one row fresh. The search screens keep calling addHistory, so the history table only grows. The map screen adds points after checking ifValueExists on "icao", and the custom points view deletes by icao. A point placed at slightly wrong coordinates can only be deleted and added again.

I want the handler to cover the basic lifecycle of each table it owns, with the same conventions it already uses. Mutating calls open the writable database, catch SQLException and print it, as updateAircrafts and updateHistory do, and close the connection in finally. Reads go through cur2Json, so the JSON shape stays the same: keys are column names and values are strings. The new deletes and updates return the number of affected rows, because SQLiteDatabase.delete and update already report it. Dropping that number would force callers to re-query just to learn whether anything happened. When an SQLException is caught, the methods return 0, which matches "nothing changed".

Before adding more aircraft code, I notice the thirteen values.put lines are duplicated word for word between addAircrafts and updateAircrafts. The comment on CREATE_AIRCRAFTS_TABLE even warns that the column names must match the keys in both methods. I pull those puts into one private aircraftValues(Aircraft) that both methods call. The inserted and updated rows are identical to today's, since the same keys get the same getter values. The schema comment then names one place to keep in step instead of two. The same applies to user points. addUserPoint builds icao, lat, lng and type inline, and an update by ICAO needs exactly the same values, so pointValues(Stations) serves both. It keeps type stored as getType().toString(), so the existing remark that getType must not be null still holds for both paths.

For aircraft I add deleteAircraft(int id), which deletes where "id=?" with the id bound, mirroring the where clause of updateAircrafts. I also add getAircraft(int id), which runs a bound SELECT on the id and returns the first object from cur2Json, or null when no row matches. I use JSONArray.optJSONObject(0) instead of get, because an unknown id is an ordinary case, not an error. The values come back as text, exactly as getTableDATA gives them. A caller that reads "id" with getInt keeps working, because org.json coerces numeric strings.

For history I add deleteHistory(int id) and clearHistory(). I also add getRecentHistory(int limit), which queries the table ordered by id descending. A limit above zero becomes the LIMIT, and zero or less returns everything, newest first. Ordering by id is a sound proxy for recency, because the id column is INTEGER PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT guarantees ids are never reused, even after rows are deleted. The cap goes into db.query as String.valueOf(limit), never as user text, and only when it is positive. That sidesteps SQLite's rule that a negative LIMIT means no limit at all.

trimHistory(int keep) deletes every row whose id is not among the newest keep ids and returns the count. The subquery concatenates keep directly. It is an int parameter, so nothing textual reaches the SQL, and the LIMIT clause takes a literal reliably. A negative keep returns 0 without touching the database, because SQLite would read a negative LIMIT as unlimited and silently keep everything. keep of 0 empties the table, which is a reasonable reading of "keep nothing". I deliberately do not call trimHistory from addHistory. That would change what existing search screens store, and the cap belongs to whoever decides the retention policy.

For points I add updateUserPoint(String icao, Stations point), which rewrites icao, lat, lng and type on every row whose icao equals the given code. The point's own ICAO may differ, so a rename is possible. I key on icao rather than on the id column because addUserPoint never sets id, so in practice id is empty on these rows and icao is the only key callers use, both in removeStation and in the existence check before insert. Because the match is by equality, like removeStation, duplicate codes are all updated together. I document that instead of pretending icao is unique. getUserPointsByType(String type) binds type and returns matching rows. The caller must pass the same text addUserPoint stored, meaning the type's toString(). clearUserPoints() deletes all points and returns the count.

I considered adding a generic deleteRow(table, column, value) next to ifValueExists. But that method already shows the cost of joining table and column names into SQL as text: every caller has to pick the names correctly. Typed methods per table keep the names inside the handler, where the schema lives. The calls read as intent, like deleteAircraft(7), rather than string plumbing.

Edge cases. Closing in finally after a delete matches updateAircrafts. getWritableDatabase reopens on the next call, so alternating reads and deletes keeps working, and the cursors from reads are already closed by cur2Json before any delete can close the connection. clearHistory leaves the AUTOINCREMENT sequence alone, so new ids continue above the old ones. That keeps the "higher id means newer" assumption behind getRecentHistory intact. getAircraft on a removed id returns null, not an empty object, so a caller can tell the difference.

Here is a concrete case with history rows at ids 1 to 5, named A through E. Today the table comes back from getTableDATA as [A, B, C, D, E], and nothing can shrink it. With the new code, getRecentHistory(2) gives [E, D]. getRecentHistory(0) gives [E, D, C, B, A]. trimHistory(3) deletes ids 1 and 2 and returns 2. A later addHistory("F") gets id 6, so getRecentHistory(1) gives [F]. trimHistory(-1) returns 0 and leaves the rows as they are.

Here is an aircraft case, with one row at id 7 whose tail number is "N123". Today the only read is the whole table. getAircraft(7) now returns one object whose "id" is "7" and "tailNumber" is "N123". deleteAircraft(7) returns 1, after which getAircraft(7) returns null and deleteAircraft(7) returns 0. updateAircrafts(7, …) still updates zero rows without error, as before.

Tests should pin down the following. Insert and update still write all thirteen aircraft columns with the right keys after the extraction into aircraftValues. The existing test that calls addAircrafts, and the one that calls addUserPoint, cover part of this already. On top of that: delete counts for hit and miss, null from getAircraft for a missing id, newest-first order and the cap in getRecentHistory, trimHistory with keep 0, with keep larger than the row count (returns 0), and with a negative keep. updateUserPoint should change coordinates and report the number of matched rows. getUserPointsByType should filter on the stored text.

@@ -2,8 +2,9 @@
  * Keeps the app's own SQLite data in three tables: aircraft performance profiles, history names
  * and user-defined points. SQLiteOpenHelper runs onCreate to build all three tables the first time
  * the database file is opened. onUpgrade is empty, so raising DATABASE_VERSION migrates nothing.
- * Inserts run inside a transaction, the update methods and removeStation close the connection when
- * done, and reads return a JSONArray built by cur2Json.
+ * Inserts run inside a transaction, the update and delete methods and removeStation close the
+ * connection when done, and reads return a JSONArray built by cur2Json (getAircraft returns only
+ * the first row of it, or null).
  */
 package com.bellato.Database;
 
@@ -36,8 +37,8 @@
             + "icao TEXT,type TEXT,lat REAL," + "lng REAL)";
 
 	/**
-	 * These column names must match the keys put by addAircrafts and updateAircrafts exactly, and
-	 * cur2Json returns them as the JSON keys.
+	 * These column names must match the keys put by aircraftValues exactly, which addAircrafts and
+	 * updateAircrafts both use, and cur2Json returns them as the JSON keys.
 	 */
 	String CREATE_AIRCRAFTS_TABLE = "CREATE TABLE " + TABLE_AIRCRAFTS + " ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
             + "tailNumber TEXT,model TEXT,serviceCeiling REAL,cruise_Kts REAL,cruise_Altitude REAL,cruise_FuelBurn REAL"
@@ -64,6 +65,28 @@
     }
 
 	/**
+	 * Builds the column values of one aircraft row. Inserts and updates share it so the keys are
+	 * kept in step with CREATE_AIRCRAFTS_TABLE in one place only.
+	 */
+	private ContentValues aircraftValues(Aircraft aircraft) {
+		ContentValues values = new ContentValues();
+		values.put("tailNumber", aircraft.getTailNumber());
+		values.put("model", aircraft.getModel());
+		values.put("serviceCeiling", aircraft.getServiceCeiling());
+		values.put("cruise_Kts", aircraft.getCruise_Kts());
+		values.put("cruise_Altitude", aircraft.getCruise_Altitude());
+		values.put("cruise_FuelBurn", aircraft.getCruise_FuelBurn());
+		values.put("climb_Kts", aircraft.getClimb_Kts());
+		values.put("climb_climbRate", aircraft.getClimb_climbRate());
+		values.put("climb_FuelBurn", aircraft.getClimb_FuelBurn());
+		values.put("descent_Kts", aircraft.getDescent_Kts());
+		values.put("descent_descentRate", aircraft.getDescent_descentRate());
+		values.put("descent_FuelBurn", aircraft.getDescent_FuelBurn());
+		values.put("ground_FuelUse", aircraft.getGround_FuelUse());
+		return values;
+	}
+
+	/**
 	 * The row commits only if setTransactionSuccessful is reached; otherwise endTransaction in
 	 * finally rolls it back. The connection stays open for the helper to reuse.
 	 */
@@ -71,21 +94,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("tailNumber", aircraft.getTailNumber());
-			values.put("model", aircraft.getModel());
-			values.put("serviceCeiling", aircraft.getServiceCeiling());
-			values.put("cruise_Kts", aircraft.getCruise_Kts());
-			values.put("cruise_Altitude", aircraft.getCruise_Altitude());
-			values.put("cruise_FuelBurn", aircraft.getCruise_FuelBurn());
-			values.put("climb_Kts", aircraft.getClimb_Kts());
-			values.put("climb_climbRate", aircraft.getClimb_climbRate());
-			values.put("climb_FuelBurn", aircraft.getClimb_FuelBurn());
-			values.put("descent_Kts", aircraft.getDescent_Kts());
-			values.put("descent_descentRate", aircraft.getDescent_descentRate());
-			values.put("descent_FuelBurn", aircraft.getDescent_FuelBurn());
-			values.put("ground_FuelUse", aircraft.getGround_FuelUse());
-			db.insert(TABLE_AIRCRAFTS, null, values);
+			db.insert(TABLE_AIRCRAFTS, null, aircraftValues(aircraft));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -99,21 +108,7 @@
 	public void updateAircrafts(int id, Aircraft aircraft) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("tailNumber", aircraft.getTailNumber());
-			values.put("model", aircraft.getModel());
-			values.put("serviceCeiling", aircraft.getServiceCeiling());
-			values.put("cruise_Kts", aircraft.getCruise_Kts());
-			values.put("cruise_Altitude", aircraft.getCruise_Altitude());
-			values.put("cruise_FuelBurn", aircraft.getCruise_FuelBurn());
-			values.put("climb_Kts", aircraft.getClimb_Kts());
-			values.put("climb_climbRate", aircraft.getClimb_climbRate());
-			values.put("climb_FuelBurn", aircraft.getClimb_FuelBurn());
-			values.put("descent_Kts", aircraft.getDescent_Kts());
-			values.put("descent_descentRate", aircraft.getDescent_descentRate());
-			values.put("descent_FuelBurn", aircraft.getDescent_FuelBurn());
-			values.put("ground_FuelUse", aircraft.getGround_FuelUse());
-			db.update(TABLE_AIRCRAFTS, values, "id=?", new String[] { String.valueOf(id) });
+			db.update(TABLE_AIRCRAFTS, aircraftValues(aircraft), "id=?", new String[] { String.valueOf(id) });
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -136,6 +131,33 @@
         return TABLE_AIRCRAFTS;
     }
 
+	/**
+	 * Deletes the aircraft with this id and returns the number of rows removed, 0 when no row has
+	 * that id or an SQLException was printed. The connection is closed afterwards.
+	 */
+	public int deleteAircraft(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return db.delete(TABLE_AIRCRAFTS, "id=?", new String[] { String.valueOf(id) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the aircraft with this id as one row object from cur2Json, so every value is text,
+	 * or null when no row has that id.
+	 */
+	public JSONObject getAircraft(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cur = db.rawQuery("SELECT * FROM " + TABLE_AIRCRAFTS + " WHERE id = ?",
+				new String[] { String.valueOf(id) });
+		return cur2Json(cur).optJSONObject(0);
+	}
+
 
 
     public void addHistory(String name) {
@@ -165,6 +187,69 @@
     }
     public String getTableHistory() {
         return TABLE_HISTORY;
+    }
+
+    /**
+     * Deletes the history entry with this id and returns the number of rows removed. The
+     * connection is closed afterwards.
+     */
+    public int deleteHistory(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return db.delete(TABLE_HISTORY, "id=?", new String[] { String.valueOf(id) });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every history entry and returns how many there were. AUTOINCREMENT keeps counting,
+     * so later entries still get higher ids than the cleared ones.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return db.delete(TABLE_HISTORY, null, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns history newest first (highest id first). A limit above zero caps the number of
+     * rows; zero or less returns them all.
+     */
+    public JSONArray getRecentHistory(int limit) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cur = db.query(TABLE_HISTORY, null, null, null, null, null, "id DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+        return cur2Json(cur);
+    }
+
+    /**
+     * Keeps only the newest keep entries and returns the number deleted. keep of 0 empties the
+     * table; a negative keep deletes nothing and returns 0.
+     */
+    public int trimHistory(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return db.delete(TABLE_HISTORY, "id NOT IN (SELECT id FROM " + TABLE_HISTORY
+                    + " ORDER BY id DESC LIMIT " + keep + ")", null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+        }
     }
 
 	/**
@@ -192,12 +277,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("icao", point.getIcao());
-            values.put("lat", point.getLat());
-            values.put("lng",point.getLng());
-            values.put("type", point.getType().toString());
-            db.insert(POINTS_TABLE, null, values);
+            db.insert(POINTS_TABLE, null, pointValues(point));
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -217,6 +297,58 @@
         String deleteQuery = "DELETE FROM " +POINTS_TABLE+ " WHERE "+column+ "= ?";
         db.execSQL(deleteQuery, new Object[]{value});
         db.close();
+    }
+
+    /**
+     * Rewrites icao, lat, lng and type of every point whose icao equals the given code and
+     * returns the number of rows changed. point may carry a different icao to rename it, and
+     * point.getType() must not be null. The connection is closed afterwards.
+     */
+    public int updateUserPoint(String icao, Stations point) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return db.update(POINTS_TABLE, pointValues(point), "icao=?", new String[] { icao });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the points whose stored type equals type, which must be the same toString() text
+     * that addUserPoint stored.
+     */
+    public JSONArray getUserPointsByType(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cur = db.rawQuery("SELECT * FROM " + POINTS_TABLE + " WHERE type = ?", new String[] { type });
+        return cur2Json(cur);
+    }
+
+    /**
+     * Deletes every user point and returns how many there were. The connection is closed
+     * afterwards.
+     */
+    public int clearUserPoints() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return db.delete(POINTS_TABLE, null, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    private ContentValues pointValues(Stations point) {
+        ContentValues values = new ContentValues();
+        values.put("icao", point.getIcao());
+        values.put("lat", point.getLat());
+        values.put("lng",point.getLng());
+        values.put("type", point.getType().toString());
+        return values;
     }
 
 	/**
